The campaign JSON tests claim more than they check. An unknown key is refused only for Integration, an unknown enum value only for Schedule, and the statement that any shape of condition expression survives a round trip rests on a single path. Enum constants are spot-checked, so a newly added one with the wrong wire spelling could go unnoticed. The tests should hold all four models to the unknown-key rule, hold every trigger, integration and schedule enum value to its lowercase spelling in both directions, and try several condition shapes. All existing checks must remain.

The models read and write a fixed wire format, so these tests are worth having only as far as they pin that format down. At the moment several rules are proved on one model and assumed for the rest. The unknown-key check sends {"id":"i","type":"web","extra":1} to Integration alone, and the unknown-enum check sends "hourly" to Schedule alone. Each model has its own serializer, so strictness shown for one of them says little about an annotation or a custom serializer on another.

Enum spelling is the gap most likely to matter. The tests pick constants by hand, such as IntegrationType.ANDROID, and a hand-picked list does not grow when somebody adds a constant. If the lowercase spelling comes from a per-constant annotation, which is probably the case, forgetting it would put the uppercase Kotlin name on the wire. A plain round trip would not notice, because the same serializer writes and reads the wrong name. I therefore want to go over values() for all three enums and compare the encoded property with the lowercased constant name, as well as decoding the result back to an equal model.

I also want the reverse direction. For each constant I take the encoded text, swap the lowercase value for the Kotlin name and expect a refusal. For Integration("i1", IntegrationType.ANDROID) the type property must be "android", and the same text carrying "ANDROID" must raise SerializationException. That pins down that lowercase is the only accepted spelling, not merely the one that gets written. Going through the models instead of serializing the enums directly keeps the checks on the payloads the program really exchanges, and it does not depend on the enums having serializers of their own.

This does assume that every constant's wire name is simply its lowercased name, and that the enum property is always written out. The second point matters because the default Json omits properties equal to their defaults, so a default on Integration's type would make the property absent for that one constant. I expect neither assumption to be a problem, but the model declarations still have to be checked for both. If a constant deliberately breaks the pattern, the loop fails on it, which is a fair moment to make that decision explicit.

For conditions, the comment says any shape survives, yet the round trip uses one path and compares two model objects. Equality between models also cannot show what the text in between looked like. I keep that assertion and add three more expressions: an empty object, a flat object with a string, and a nested one holding null, a decimal, a boolean and an inner array. Each goes into a complete path, is decoded and encoded, and the output is compared with the input as parsed JSON. For the expression {"var":"visits"} the output must again hold path_id, zrl_version and that same condition. Comparing parsed elements leaves key order and whitespace out of it. I stay with objects at the top level, since nothing here tells me that a bare array or scalar is meant to be a legal condition.

The refusal checks need some care because MissingFieldException is itself a SerializationException. An input that lacks a required field would satisfy the assertion for the wrong reason. So every unknown-key input is otherwise complete: {"type":"page_load","extra":1} for Trigger, {"frequency":"once","extra":1} for Schedule, and a path with all three of its fields plus the extra key. At present none of these three is tried; afterwards a model that quietly ignored the key would fail the test.

With this many refusals, repeating the assertThrows call each time would bury the inputs, so I put it in one small helper that passes the JSON as the failure message. That matters most inside the enum loops, where a bare failure would not say which constant was accepted. The Integration, "hourly" and truncated page_load checks go through the same helper with their inputs and expected exception type unchanged. The missing-field assertions stay as they are, because they expect the narrower exception.

@@ -7,6 +7,7 @@
  */
 package solsavel
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -32,6 +33,12 @@
         // the round trip below.
         assertEquals(Json.parseToJsonElement("""{"and":[true]}"""), path.condition.expression)
         assertEquals(path, Json.decodeFromString(Path.serializer(), Json.encodeToString(Path.serializer(), path)))
+        // Comparing parsed JSON also pins the property names that Path writes.
+        for (expression in listOf("{}", """{"var":"visits"}""", """{"or":[{"not":null},{"in":["a",[1.5,false]]}]}""")) {
+            val source = """{"path_id":"p1","zrl_version":"2","condition":$expression}"""
+            val rewritten = Json.encodeToString(Path.serializer(), Json.decodeFromString(Path.serializer(), source))
+            assertEquals(Json.parseToJsonElement(source), Json.parseToJsonElement(rewritten))
+        }
 
         val integration = Integration("i1", IntegrationType.ANDROID)
         val encoded = Json.encodeToString(Integration.serializer(), integration)
@@ -41,6 +48,33 @@
         val schedule = Json.decodeFromString(Schedule.serializer(), """{"frequency":"once"}""")
         assertEquals(Schedule(ScheduleFrequency.ONCE), schedule)
         assertEquals("""{"frequency":"once"}""", Json.encodeToString(Schedule.serializer(), schedule))
+    }
+
+    @Test
+    fun everyEnumValueTravelsAsItsLowercaseName() {
+        for (type in TriggerType.values()) {
+            assertEnumContract(Trigger.serializer(), Trigger(type), "type", type)
+        }
+        for (type in IntegrationType.values()) {
+            assertEnumContract(Integration.serializer(), Integration("i1", type), "type", type)
+        }
+        for (frequency in ScheduleFrequency.values()) {
+            assertEnumContract(Schedule.serializer(), Schedule(frequency), "frequency", frequency)
+        }
+    }
+
+    // Checks that model writes constant under property as its lowercase name and reads back equal,
+    // and that the constant's Kotlin spelling is rejected in its place.
+    private fun <T> assertEnumContract(serializer: KSerializer<T>, model: T, property: String, constant: Enum<*>) {
+        val wireName = constant.name.lowercase()
+        val encoded = Json.encodeToString(serializer, model)
+        assertEquals(JsonPrimitive(wireName), Json.parseToJsonElement(encoded).jsonObject[property])
+        assertEquals(model, Json.decodeFromString(serializer, encoded))
+        assertRejected(serializer, encoded.replace("\"$wireName\"", "\"${constant.name}\""))
+    }
+
+    private fun <T> assertRejected(serializer: KSerializer<T>, json: String) {
+        assertThrows(json, SerializationException::class.java) { Json.decodeFromString(serializer, json) }
     }
 
     @Test
@@ -55,11 +89,14 @@
         // Integration needs id even when type is valid.
         assertThrows(MissingFieldException::class.java) { Json.decodeFromString(Integration.serializer(), """{"type":"web"}""") }
         assertThrows(MissingFieldException::class.java) { Json.decodeFromString(Schedule.serializer(), "{}") }
-        assertThrows(SerializationException::class.java) {
-            Json.decodeFromString(Integration.serializer(), """{"id":"i","type":"web","extra":1}""")
-        }
+        // MissingFieldException is a SerializationException too, so the inputs below carry every
+        // required field and can only fail for the fault they show.
+        assertRejected(Integration.serializer(), """{"id":"i","type":"web","extra":1}""")
+        assertRejected(Trigger.serializer(), """{"type":"page_load","extra":1}""")
+        assertRejected(Path.serializer(), """{"path_id":"p1","zrl_version":"2","condition":{},"extra":1}""")
+        assertRejected(Schedule.serializer(), """{"frequency":"once","extra":1}""")
         // "hourly" is not a ScheduleFrequency value.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(Schedule.serializer(), """{"frequency":"hourly"}""") }
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(Trigger.serializer(), """{"type":"page_load",""") }
+        assertRejected(Schedule.serializer(), """{"frequency":"hourly"}""")
+        assertRejected(Trigger.serializer(), """{"type":"page_load",""")
     }
 }
